A segment can create files and hand out an iterator over them, but it cannot answer the simplest question about them: is there already a file with this name, and if so, which one? Every caller that needs a file by name has to walk the iterator and compare names itself, and code that wants "use the file if it exists, otherwise create it" has no shared way to do that. Segments should offer lookup by name, a copy of the file names, a file count, and a create-if-absent variant of adding a file. Today's addFile behaviour must stay unchanged.

The base class is purely a shape: it holds no fields and every answer comes from a subclass. Three interface methods are final here and forward to package-private hooks. getDatabase returns getDatabaseRef, addFile passes name and size unchanged to createFile, and getDefaultFile calls createDefaultFile. The files of a segment can be reached as a whole only through getFiles. That method is redeclared to return IterableIterator<? extends AbstractDataFile>, so code in the package can loop over AbstractDataFile without casts, as the index code already does with a plain for-each over segment.getFiles().

That is the whole file API. There is no way to ask for a file by name. Anyone who wants one has to write the same loop: iterate getFiles, call getFileName on each entry, compare, and stop. The same goes for "how many files does this segment have" and "what are their names". Worse, there is no create-if-absent operation. addFile always goes to createFile, so a caller that wants to reuse an existing file has to do the lookup by hand first, and every such caller may compare names in its own slightly different way.

Because the class has no state, these operations belong here as concrete methods built on getFiles. I cannot add new abstract methods. LocalSegment and RamSegment already extend this class, and a new abstract member would stop them compiling. Deriving everything from getFiles also keeps the header's promise that the class holds no state of its own. The header comment only needs to mention the new name-based helpers and say that each one walks a fresh iterator.

For the shape I follow the pattern the file already uses twice. A package-private method returns the concrete AbstractDataFile for code inside the package, and a public final method returns it as a MinetraFileIf for everyone else. So lookupFileRef does the real walk and lookupFile is the public face, just as getDatabaseRef sits behind getDatabase. Package code such as getOrAddFile can then use the concrete type without a cast, and outside code sees only the interface type it already knows from addFile and getDefaultFile.

Calling getFileName on an AbstractDataFile is sound. The file already returns a createFile result where a MinetraFileIf is expected, so AbstractDataFile is a MinetraFileIf. getFileName is part of that interface, since callers already use it on what getDefaultFile returns. No new dependency is needed for the comparison.

Name matching is exact and case-sensitive: name.equals(file.getFileName()). I considered normalising paths or ignoring case. LocalSegment's createFile takes what it calls a path, so a file name may well be a path. But whether two differently spelled paths mean the same file depends on the platform and on how the subclass stores names. Guessing that in a base class that knows nothing about storage would produce surprising matches. I put equals on the caller's name rather than on the stored one, so a file whose getFileName returns null never matches and never throws. A null name passed in returns null straight away rather than iterating, and containsFile(null) is therefore false.

getOrAddFile first calls lookupFileRef. If that finds a file, it returns that file untouched. Only when nothing matches does it call createFile with the given name and size. The size argument then matters only for a new file. I state this in the Javadoc so that nobody expects an existing file to be resized. The createFile comment currently says it receives name and size from addFile. That stays true, but it is now also reached from getOrAddFile, so I extend that sentence.

The hardest edge case is concurrency. Lookup and creation are two separate steps. Two threads asking for the same missing name can both miss and both call createFile. The base class has no lock, and adding one would give it state and would not know how subclasses coordinate with their sessions. So I document that callers who may race on a name must synchronise around the call themselves, rather than claiming atomicity I cannot provide.

The helpers also depend on getFiles returning a fresh iterator that covers every file each time it is called. The type name IterableIterator suggests a single-pass object, so reusing one would be wrong. Each helper therefore calls getFiles at most once and walks it from the start. I add a sentence to the getFiles Javadoc stating that expectation, because subclasses are now held to it by concrete code in the base class.

getFileNames returns a new ArrayList filled in iteration order, so callers can sort or change it without touching the segment. That needs java.util.ArrayList and java.util.List, which I import next to the existing Collection import. getFileCount counts by walking the iterator. That is linear, but so is every other way of learning the count here, and segments probably hold few files. The loop variable in the counter is unused apart from driving the loop, which is a harmless warning at most.

Take a segment whose getFiles yields "data1.dbf" and then "data2.dbf". Today, addFile("data1.dbf", 1024) calls createFile("data1.dbf", 1024) and whatever the subclass does with a duplicate name happens. That is still exactly what addFile does afterwards, because it is untouched. getOrAddFile("data1.dbf", 1024) returns the existing data1.dbf and never reaches createFile. getOrAddFile("data3.dbf", 1024) calls createFile("data3.dbf", 1024) and returns its result.

On the same segment, lookupFile("DATA1.dbf") returns null and containsFile("DATA1.dbf") is false, because the match is case-sensitive. getFileNames gives ["data1.dbf", "data2.dbf"] and getFileCount gives 2. For an empty segment the answers are null, false, an empty list and 0, and getOrAddFile falls through to createFile.

Nothing existing changes. getDatabase, addFile and getDefaultFile keep their bodies, all abstract members stay abstract with the same signatures, and the new methods are final only where they are brand new. The risk is that a subclass already declares a method with one of these names and a clashing signature. LocalSegment and RamSegment still need to be checked for that, and the names are chosen to be specific enough that a clash is unlikely.

Tests should use a small stub subclass with a fixed file list and a createFile that records its calls. They should pin down that getOrAddFile on an existing name returns that very instance and never calls createFile, and that on a missing name it calls createFile once with the given name and size. They should check that lookup is exact and case-sensitive, that a null name returns null, and that a file whose name is null does not break the lookup. getFileNames must keep iteration order and be a detached copy, getFileCount must match the number of entries, and addFile must still call createFile every time, even for a name that exists.

@@ -4,6 +4,9 @@
  * here and pass straight to the package-private hooks getDatabaseRef, createFile and
  * createDefaultFile. Everything else is left abstract for the implementation, from lifecycle and
  * binding changes to page-list bookkeeping, deletion and moving.
+ * On top of getFiles it also offers name lookups over the segment's files (lookupFile,
+ * containsFile, getFileNames, getFileCount) and getOrAddFile, which reuses a file of the same
+ * name before creating one. None of these keep any state; each walks a fresh getFiles iterator.
  */
 package com.minetra.kernel;
 
@@ -14,10 +17,15 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class of segments.
+ * <p>
+ * Besides forwarding the interface methods to package-private hooks, it lets callers find a
+ * segment's files by name without walking getFiles themselves.
  */
 public abstract class SegmentBase implements MinetraSegmentIf 
 {
@@ -50,8 +58,8 @@
 	}
 	
 	/**
-	 * Receives name and size from addFile unchanged, and its AbstractDataFile result is handed
-	 * back to the caller as a MinetraFileIf.
+	 * Receives name and size unchanged from addFile, and from getOrAddFile when no file of that
+	 * name exists yet. Its AbstractDataFile result is handed back to the caller as a MinetraFileIf.
 	 */
 	abstract AbstractDataFile createFile(String name, long size);
 
@@ -62,6 +70,22 @@
 	  return createFile(name,size);
 	}
 	
+	/**
+	 * Returns the file of this segment whose name equals the given name, or creates one through
+	 * createFile when there is none. The size is used only when a new file is created; an
+	 * existing file is returned as it is. The lookup and the creation are two separate steps, so
+	 * callers that may race on the same name must synchronise around this call themselves.
+	 */
+	public final MinetraFileIf getOrAddFile(String name, long size)
+	{
+		final AbstractDataFile existing = lookupFileRef(name);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return createFile(name, size);
+	}
+	
 	abstract AbstractDataFile createDefaultFile();
 	
 	@Override
@@ -74,9 +98,75 @@
 	/**
 	 * Narrows the element type to AbstractDataFile, so code in this package can iterate the files
 	 * without casting.
+	 * The name lookups below call it once per lookup and expect a fresh iterator over all files
+	 * of the segment on every call.
 	 */
 	@Override
     public abstract IterableIterator<? extends AbstractDataFile> getFiles();
+
+	/**
+	 * Package-private lookup behind lookupFile. Walks the files returned by getFiles and returns
+	 * the first one whose getFileName equals the given name exactly (case-sensitive, no path
+	 * normalisation), or null when no file matches or the name is null.
+	 */
+	AbstractDataFile lookupFileRef(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (AbstractDataFile file : getFiles())
+		{
+			if (name.equals(file.getFileName()))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file of this segment with the given name, or null when there is none.
+	 */
+	public final MinetraFileIf lookupFile(String name)
+	{
+		return lookupFileRef(name);
+	}
+
+	/**
+	 * Tells whether this segment holds a file with the given name.
+	 */
+	public final boolean containsFile(String name)
+	{
+		return lookupFileRef(name) != null;
+	}
+
+	/**
+	 * Returns the names of all files of this segment in the order getFiles yields them.
+	 * The list is a new copy; changing it does not affect the segment.
+	 */
+	public final List<String> getFileNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (AbstractDataFile file : getFiles())
+		{
+			names.add(file.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the number of files this segment holds.
+	 */
+	public final int getFileCount()
+	{
+		int count = 0;
+		for (AbstractDataFile file : getFiles())
+		{
+			count++;
+		}
+		return count;
+	}
 
 	abstract public long getLibraryPageId();
 
